Reading from the RabbitMQ reader while messages are arriving can fail. `read`, `start` and `end` first check the observation set and then look it up again. Meanwhile the consumer thread may evict the observation they just checked. A read that widens its range can then hit a NullPointerException, and with a maximum size of one the bounds can throw NoSuchElementException. Queries should return consistent results while consumption continues.

The observations sit in a ConcurrentSkipListSet that the RabbitMQ consumer thread keeps changing. Once the set is full, `handleDelivery` calls `observations.remove(observations.first())` and then adds the new observation. The query methods run on the caller's thread but read the set as if nothing else touched it. In `read`, with `startInclusive` set, the code tests `this.observations.first().getTimeTick() < startTick` and then calls `floor(...)` on a separate look-up. Take ticks 5, 10 and 15, and call `read(7, 12, true)`. If the consumer evicts 5 and adds 20 between those two calls, no observation at or below 7 is left. `floor` returns null and `.getTimeTick()` throws a NullPointerException. The same gap exists between `last()` and `ceiling(...)` on the end side. In `start()` and `end()`, the `isEmpty()` test and the `first()`/`last()` call are separate too. With a `maxSize` of one, the remove-then-add leaves the set briefly empty, and `first()` throws NoSuchElementException.

The root cause is that each bound is decided from one view of the set and then fetched from another. I want each neighbour looked up exactly once. The code should then act on what came back. In `read`, I call `floor` for the start and `ceiling` for the end, but only when `startInclusive` is set. If one returns null, the requested tick stays the bound. This gives the same answers as the present condition whenever the set holds still. If the first tick is below `startTick`, `floor` of `(startTick, Long.MAX_VALUE)` returns the largest observation at or below `startTick`, as it does now. If the first tick equals `startTick`, `floor` returns `startTick` itself, which is what the present fallback gives. If every tick is above `startTick`, `floor` is null and the bound stays `startTick`. The end side mirrors this with `ceiling`. For the 5, 10, 15 example, the result is still 5, 10 and 15. If 5 is evicted during the call, the range starts at 7 instead of failing.

For `start()` and `end()`, I use a single `ceiling` or `floor` call against an extreme sentinel `Arrival`, then map null to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The sentinel for `start()` has tick and index both at `Long.MIN_VALUE`, so the lowest real observation is always at or above it. Arrival indices start at 1, so no real observation can equal that sentinel. The same reasoning holds for `end()` with `Long.MAX_VALUE`. The empty-range contract in the javadoc stays as it is.

I could instead lock the set, or add the new observation before evicting. Locking would need the consumer thread to take the same lock, which the skip-list set is meant to avoid. Adding first and then evicting changes which observation survives when the new tick is the lowest. So I leave eviction alone. I also keep the `isEmpty()` shortcut in `read`. On an empty set it still returns an empty iterator even when `startTick > endTick`, where `subSet` would otherwise throw. A widened bound only moves outward, so `start <= end` still holds whenever `startTick <= endTick`.

A test should cover the reads that succeed today, such as (7, 12, true) over 5, 10 and 15, and (10, 10, true). It should also check that a set whose lowest tick is above `startTick` keeps `startTick`. A concurrent test should flood a reader of `maxSize` one while calling `start`, `end` and `read` in a loop, and expect no exceptions.

@@ -76,8 +76,20 @@
 			// With startInclusive set, the range widens to the nearest observations at or beyond
 			// both bounds. For ticks 5, 10 and 15, read(7, 12, true) yields 5, 10 and 15. Every
 			// observation at a bound's tick is included.
-			final long start = (this.observations.first().getTimeTick() < startTick && startInclusive) ? this.observations.floor(new Arrival(startTick, null, Long.MAX_VALUE)).getTimeTick() : startTick;
-			final long end = (this.observations.last().getTimeTick() > endTick && startInclusive) ? this.observations.ceiling(new Arrival(endTick, null, Long.MIN_VALUE)).getTimeTick() : endTick;
+			// The consumer thread may evict an observation at any moment, so each neighbour is
+			// looked up once and a missing one leaves the requested tick in place.
+			long start = startTick;
+			long end = endTick;
+			if (startInclusive) {
+				final Observation<String> below = this.observations.floor(new Arrival(startTick, null, Long.MAX_VALUE));
+				if (below != null) {
+					start = below.getTimeTick();
+				}
+				final Observation<String> above = this.observations.ceiling(new Arrival(endTick, null, Long.MIN_VALUE));
+				if (above != null) {
+					end = above.getTimeTick();
+				}
+			}
 			return this.observations.subSet(new Arrival(start, null, Long.MIN_VALUE), true, new Arrival(end, null, Long.MAX_VALUE), true).iterator();
 		}
 	}
@@ -97,21 +109,14 @@
 	 * end().
 	 */
 	@Override public long start() {
-		if (this.observations.isEmpty()) {
-			return Long.MIN_VALUE;
-		}
-		else {
-			return this.observations.first().getTimeTick();
-		}
+		// A single look-up, since eviction can empty the set between two calls.
+		final Observation<String> first = this.observations.ceiling(new Arrival(Long.MIN_VALUE, null, Long.MIN_VALUE));
+		return (first == null) ? Long.MIN_VALUE : first.getTimeTick();
 	}
 	
 	@Override public long end() {
-		if (this.observations.isEmpty()) {
-			return Long.MAX_VALUE;
-		}
-		else {
-			return this.observations.last().getTimeTick();
-		}
+		final Observation<String> last = this.observations.floor(new Arrival(Long.MAX_VALUE, null, Long.MAX_VALUE));
+		return (last == null) ? Long.MAX_VALUE : last.getTimeTick();
 	}
 
 	/** An observation with its place in the arrival order, which orders observations with equal ticks. */
